When a function gets the wrong kind of argument, the error only says what was expected, for example "Argument not a String". It never says what was actually passed. In an interactive session that leaves the user guessing whether they gave a number, a string, a function or a name that cannot be used yet. The failure messages from these argument checks should also name the kind of value actually received. For example, "Argument not a String (got Complex)" or "Argument not a Complex (got String)". The checks must still accept and reject exactly the same values.

Each of the four checks here follows the same pattern. It casts the argument to SimpleNode where needed, calls ensureUsable, pulls out the text or function, and funnels every failure into a catch. That catch throws a ComplexFunctionException built from m_messagePrefix plus the name of the expected kind. The catch-all design is deliberate: a ClassCastException, a null text, a null function and a failing ensureUsable all end in the same message. The cost is that by the time the catch runs, the code has thrown away what it learned about the value. The message cannot say what the value was, only what it was not.

That is the gap. The checks are the main way the interpreter reports argument type errors. Callers like plot3, plot3f, transform3, load, assign and dumpTree use them directly on user-supplied arguments. A message that names both sides tells the user at once whether they passed a string where a number belongs, or a plain value where a defined function belongs.

The information needed already exists in the value. I can classify an argument with the same three accessors the checks use. A non-SimpleNode is a plain Complex. A node with text is a String. A node whose function is a DefinedFunction is a DefinedFunction. A node with some other function is a ComplexFunction. A node with neither is a plain Complex. This ordering matches how the checks themselves decide. ensureComplex accepts a node only when getText is null. ensureString accepts it only when text is present. So the description agrees with what the checks accept.

I want a private helper that returns this description, and a second private helper that builds the exception from the expected kind and the value. Each catch then becomes a single throw of that built exception. The alternative would be to record the reason inside each try before throwing the bare Exception. That spreads the classification over four methods and still misses the ClassCastException paths, where nothing is recorded. Classifying after the fact in one place is simpler, and it stays consistent between the checks.

The helper must not make the checks stricter or weaker. It runs only inside the catch, after the decision has already been made, so acceptance is unchanged. It must also never throw, or it would replace a ComplexFunctionException with something else. So I wrap the ensureUsable, getText and getFunction calls in a try that catches Exception, and describe such a node as an "unusable value". I keep getText and getFunction inside that try too, because the existing code always calls them inside a try. I do not want to assume they throw no checked exceptions.

A null argument needs its own answer. Today ensureString(null) casts null successfully, then fails with a NullPointerException in ensureUsable and lands in the catch. The helper returns "nothing" for null before any instanceof test, so that case reads "Argument not a String (got nothing)". ensureComplex(null) still returns null, as it does today, because the instanceof test is false and the value passes through. Only failure messages change.

One subtlety is that the helper calls ensureUsable a second time on a node that may have just failed it. That is probably harmless: the existing checks already call it freely and repeatedly on the same node across different checks. If it fails again, the message says "unusable value", which is exactly what happened. If it somehow succeeds the second time, the node is described by its content. That is still a truthful account of what the argument is.

Concrete examples make the change clear. Calling ensureString with a plain new Complex(1, 0) fails the cast. Today the message is "Argument not a String". Afterwards it is "Argument not a String (got Complex)". Calling ensureComplex with a node carrying the text "abc" throws inside the try. Today that gives "Argument not a Complex". Afterwards it gives "Argument not a Complex (got String)". Calling ensureDefinedFunction on a node holding a ComplexFunction that is not a DefinedFunction fails the cast. It now reports "Argument not a DefinedFunction (got ComplexFunction)".

The wording keeps the existing prefix and expected kind as the start of the message. The received kind goes in parentheses after it, using two new private constants next to m_messagePrefix. The familiar beginning stays, so anything that probably matches on "Argument not a" still works. The received part is clearly separated from the rest.

Callers need no change. All the public signatures stay as they are, and every caller receives the same return values it gets today. The only visible difference is the longer message text. isString and typeOf probably just catch the exception to test a kind, so the message text does not matter to them. I also update the class header comment, since it currently says the message names only the expected kind. The per-method comments stay true: they describe which values land in the catch, and that does not change.

A test should pin down one message per combination. It should cover a plain Complex against ensureString, ensureComplexFunction and ensureDefinedFunction, and a string node against ensureComplex. It should cover a ComplexFunction node against ensureDefinedFunction and a null against ensureString. A node whose ensureUsable throws should give "unusable value".

The test should also assert acceptance still matches today. Plain Complex and text-free nodes pass ensureComplex, string nodes pass ensureString, and a defined function passes both function checks. Those cases confirm the helpers only affect the wording of failures and never the decisions themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks that an argument passed to a function is of the expected kind and returns it in that
  * form, turning each failure into a ComplexFunctionException whose message names the expected
- * kind.
+ * kind and the kind actually received, for example "Argument not a String (got Complex)".
  */
 package org.galvomex.complex;
 
@@ -11,6 +11,61 @@
 public class ComplexHelper
 {
   private static final String m_messagePrefix = "Argument not a ";
+  private static final String m_receivedPrefix = " (got ";
+  private static final String m_receivedSuffix = ")";
+
+  /**
+   * Builds the failure for an argument that is not of the expected kind, naming both the kind
+   * expected and the kind actually received.
+   */
+  private static ComplexFunctionException failure(String expected, Complex value)
+  {
+    return new ComplexFunctionException(m_messagePrefix + expected + m_receivedPrefix + describe(value) + m_receivedSuffix);
+  }
+
+  /**
+   * Names the kind of value actually passed, classified the same way the checks below decide:
+   * text makes a String, a function makes a DefinedFunction or ComplexFunction, anything else is
+   * a Complex. Never throws; a node that cannot be made usable is described as such.
+   */
+  private static String describe(Complex value)
+  {
+    if ( value == null )
+    {
+      return "nothing";
+    }
+
+    if ( !(value instanceof SimpleNode) )
+    {
+      return "Complex";
+    }
+
+    try
+    {
+      SimpleNode node = (SimpleNode)value;
+      node.ensureUsable();
+      if ( node.getText() != null )
+      {
+        return "String";
+      }
+
+      ComplexFunction function = node.getFunction();
+      if ( function instanceof DefinedFunction )
+      {
+        return "DefinedFunction";
+      }
+      if ( function != null )
+      {
+        return "ComplexFunction";
+      }
+
+      return "Complex";
+    }
+    catch( Exception e )
+    {
+      return "unusable value";
+    }
+  }
 
   /**
    * A value that is not a SimpleNode fails the cast and lands in the catch, as does a node whose
@@ -33,7 +88,7 @@
     }
     catch( Exception e )
     {
-      throw new ComplexFunctionException(m_messagePrefix + "String");
+      throw failure("String", value);
     }
   }
 
@@ -57,7 +112,7 @@
       }
       catch( Exception e )
       {
-        throw new ComplexFunctionException(m_messagePrefix + "Complex");
+        throw failure("Complex", value);
       }
     }
 
@@ -82,7 +137,7 @@
     }
     catch (Exception e)
     {
-      throw new ComplexFunctionException(m_messagePrefix + "ComplexFunction");
+      throw failure("ComplexFunction", value);
     }
   }
 
@@ -108,7 +163,7 @@
     }
     catch (Exception e)
     {
-      throw new ComplexFunctionException(m_messagePrefix + "DefinedFunction");
+      throw failure("DefinedFunction", value);
     }
   }
 }
